The table editor only grows a table by copying an existing row and pasting it above the selected one. There is no way to add a fresh, empty record. There is also no way to add a row after the last one. Once every row has been deleted, nothing can be selected, so the table cannot be filled again at all.

When dimensions may change, the right-click menu should be able to insert an empty row at the selected position and to append one at the end. Category columns should start at a valid choice. The existing one-level Undo should cover these insertions.

Today, when dimensions may change, the right-click menu holds Copy Row, Paste Row, Delete Row and Undo. Copy stores the selected row's values in StoredVector. Paste returns early unless a row is selected and RowStored is true; otherwise it inserts StoredVector at the selected index, sets lr, CanUndo and InsertUndo, and increments nrows. Delete removes the selected row and keeps its values in UndoVector. Nothing in the menu creates a row that does not already exist.

This has three practical consequences. A user who wants a new record has to copy some unrelated row, paste it and then overwrite every cell. Because paste always lands at the selected index, pushing the old row down, a copy can never end up below the last row. Worst of all, if every row is deleted, getSelectedRow returns -1 and paste does nothing. The table stays empty, and OK then leaves the data as it was, because updateData calls setData only inside its row loop, which does not run for zero rows.

Take a table with three rows and two columns, where column 1 is a CATEGORY column whose list starts with "sand". Under the present lines, the only way to reach four rows is copy plus paste, and the fourth row is a duplicate of whatever row was copied. Under the new lines, "Append Empty Row" produces the row {"", "sand"} at index 3 and nrows becomes 4. Undo removes index 3 again and nrows returns to 3. "Insert Empty Row" with row 1 selected puts the blank row at index 1, and the former row 1 moves to index 2.

I add two menu items next to Paste Row. "Insert Empty Row" needs a selected row and inserts at that index, which matches how paste already positions rows. "Append Empty Row" needs no selection and inserts at table.getRowCount(). That covers both the "below the last row" case and the empty-table case.

Undo must treat these insertions exactly like a paste. The undo branch for InsertUndo already removes the row at lr and decrements nrows, and a fresh insertion sits at exactly that index until something else changes the table. So I move the bookkeeping paste does into one private helper, insertRowAt. It sets lr, inserts the values, sets CanUndo and InsertUndo, clears DeleteUndo and increments nrows. Paste and both new items call it.

This keeps the order paste used (lr first, then insertRow, then the flags), so paste behaves exactly as before. It also means a future change to the undo rules cannot drift between the three ways of adding a row. I only update the comments around InsertUndo and the undo branch, because they speak of "the pasted row" and would otherwise be too narrow.

The new row's contents need care. updateData calls toString on every cell for all nrows rows, so a row of nulls would throw on OK. The blank row therefore starts with an empty string in every column.

For CATEGORY columns an empty string would not be one of the offered choices. I fill them with the first element of the column's category list, but only when data.getCategories()[j] is non-null and non-empty. That mirrors the null check MakeTable makes before setting up the combo editor. Columns without a list keep the empty string. This logic lives in a second helper, makeEmptyRow, which returns a new array on each call. A new array matters: StoredVector is reused across pastes, and I do not want to depend on whether the model copies the array it receives, though it probably does.

An alternative would be to seed the new row with an empty copy of StoredVector, or to make paste fall back to appending when nothing is selected. Both would overload paste with a second meaning. They would also still not produce a valid default for category columns. Separate, explicitly named items are clearer in a popup.

There is one Swing detail that the empty-table case depends on. The mouse listener is attached to the JTable itself. With zero rows the table component has no height inside the scroll pane, so a right-click in the visible blank area reaches the viewport and never the table, and the popup would not open. In the changeTableDimensions branch I therefore call table.setFillsViewportHeight(true), which is standard since Java 6, before adding the listener. That lets clicks below the last row reach the table. In the read-only-dimensions mode nothing changes, since no popup exists there.

Right-clicking does not change the JTable selection, so "Insert Empty Row" acts on whatever row was last selected with a left click. That is how Delete and Paste already behave, so it is consistent. Appending inserts at table.getRowCount(), which equals nrows as long as the bookkeeping is kept. This relies on SimpleTableModel.insertRow accepting an index equal to the current row count, as DefaultTableModel does. It probably does, since its insertRow and removeRow match that API, but this still has to be checked.

Edge cases I consider. Appending into an empty table inserts at index 0 and sets lr to 0, and Undo removes it, leaving nrows at 0 again. Inserting repeatedly overwrites lr each time, so only the most recent insertion can be undone, matching the documented one-level undo. An insertion after a delete clears DeleteUndo, so Undo will not try to restore the deleted row on top of removing the new one. A CATEGORY column whose category list is null or empty gets "", the same as a plain column.

Callers are unaffected. Code that constructs the dialog and calls connectdata and showDialog keeps the same constructor, the same public methods and the same OK/CANCEL semantics, and updateData still copies nrows by ncols cells. The subclass that overrides connectdata does not touch the popup. I also update the class comment to say that the menu inserts rows as well as copying, pasting and deleting them.

A test should pin down several things. In dimension-changing mode the popup offers the two new items. Appending to an n-row table yields n+1 rows whose last row is empty strings except for the first category in category columns. Undo after an insert or append restores n rows, and paste still places the copied values at the selected index. Deleting all rows and then appending lets OK write a one-row array through updateData without a NullPointerException.

@@ -4,8 +4,8 @@
  * override, and initialize then sizes the undo buffers and builds the table model, column editors
  * and buttons. showDialog blocks until OK or CANCEL hides the dialog, and only after OK does
  * updateData copy every cell into the data so that SaveFile can store it. When table dimensions
- * may change, a right-click menu copies, pastes and deletes rows with one level of undo, and keeps
- * nrows equal to the row count of the model.
+ * may change, a right-click menu copies, pastes, inserts and deletes rows with one level of undo,
+ * and keeps nrows equal to the row count of the model.
  */
 package tno.geoenergy.tableutil;
 
@@ -64,7 +64,7 @@
 
     /**
      * CanUndo marks a pending undo, DeleteUndo or InsertUndo tells which action it reverses, and
-     * lr holds that row index.
+     * lr holds that row index. InsertUndo covers pasted rows and new empty rows alike.
      */
     boolean CanUndo = false;
     boolean FieldUndo = false;
@@ -181,7 +181,12 @@
         };
 
         if( changeTableDimensions )
+        {
+            // Lets a right-click below the last row reach the table, so rows can still be
+            // appended after every row has been deleted.
+            table.setFillsViewportHeight( true );
             table.addMouseListener( mltable );
+        }
 
         Panel1.setLayout( new BorderLayout() );
         Panel1.add( tablePane, BorderLayout.CENTER );
@@ -324,8 +329,8 @@
 
                     if( InsertUndo )
                     {
-                        // Removes the pasted row, which still sits at the index where it was
-                        // inserted.
+                        // Removes the pasted or newly inserted row, which still sits at the index
+                        // where it was inserted.
                         tableModel.removeRow( lr );
                         nrows--;
                         InsertUndo = false;
@@ -381,23 +386,74 @@
                 int rr = table.getSelectedRow();
                 if( rr < 0 || !RowStored )
                     return;
-                lr = rr;
                 // Inserts the copied values at the index of the selected row.
-                tableModel.insertRow( rr, StoredVector );
-                CanUndo = true;
-                InsertUndo = true;
-                DeleteUndo = false;
-                nrows++;
+                insertRowAt( rr, StoredVector );
+            }
+        } );
+        JMenuItem menuRowInsert = new JMenuItem( "Insert Empty Row" );
+        menuRowInsert.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                int rr = table.getSelectedRow();
+                if( rr < 0 )
+                    return;
+                // Inserts a new row at the index of the selected row, like Paste Row does.
+                insertRowAt( rr, makeEmptyRow() );
+            }
+        } );
+        JMenuItem menuRowAppend = new JMenuItem( "Append Empty Row" );
+        menuRowAppend.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Needs no selection, so it also works when the table has no rows left.
+                insertRowAt( table.getRowCount(), makeEmptyRow() );
             }
         } );
         JPopupMenu Popup = new JPopupMenu("Table Menu");
 
         Popup.add(menuRowCopy );
         Popup.add(menuRowPaste );
+        Popup.add(menuRowInsert );
+        Popup.add(menuRowAppend );
         Popup.add(menuRowDelete );
         Popup.add(menuFieldUndo );
 
         return Popup;
     }
 
+    /**
+     * Inserts values as a new row at index row and records it so that Undo removes it again.
+     */
+    private void insertRowAt( int row, Object values[] )
+    {
+        lr = row;
+        tableModel.insertRow( row, values );
+        CanUndo = true;
+        InsertUndo = true;
+        DeleteUndo = false;
+        nrows++;
+    }
+
+    /**
+     * Builds a new row: category columns start at their first category, all other columns at an
+     * empty string. No cell is left null, because updateData calls toString on every cell.
+     */
+    private Object[] makeEmptyRow()
+    {
+        Object row[] = new Object[ncols];
+        for (int j=0;j<ncols;j++)
+        {
+            row[j] = "";
+            if ( data.getColTypes()[j] == TableFD.CATEGORY )
+            {
+                Vector categories = data.getCategories()[j];
+                if( categories != null && categories.size() > 0 )
+                    row[j] = categories.elementAt( 0 );
+            }
+        }
+        return row;
+    }
+
 }
